A COBOL copybook usually gives only the digit count for numeric items (a PIC S9(5) COMP-3 or COMP field), so callers often have a precision but no byte count. Today the field factory rejects any zero storage length outside date-time, date, time and zoned decimal. That includes packed decimal, binary and numeric character fields, whose size follows directly from their precision. The factory should work out the storage length for those types from the precision in the usual COBOL way. It should still reject the field when no size can be derived, and it must never override a length the caller gives.

MkDataType opens with a single guard. If storLgth is 0 and the type is not DDEFDATETIME, DDEFDATE, DDEFTIME or ZONED_DECIMAL, it builds a CWReturnStatus carrying DDEF_NO_STORAGE_LENGTH and throws DDefException. Only after that does it switch on type_val.getType() to pick the subclass. Every numeric type except zoned decimal therefore needs an explicit byte count from the caller, even when that count is fully determined by the precision the caller already passes.

For the types in question the size is fixed by rule. A packed decimal stores two digits per byte, with the sign in the low half of the last byte, so it needs precision / 2 + 1 bytes. A binary item takes a halfword up to 4 digits, a fullword up to 9 and a doubleword up to 18. A numeric character item takes one byte per digit. A caller building a packed field passes precision 5 and must also compute and pass 3 itself, which duplicates knowledge that belongs with the type codes here.

I am adding a private static helper, deriveStorageLength, that takes the type and the precision and returns a byte count, or 0 when it has no rule. MkDataType calls it only when storLgth is 0, and it does so before the existing guard. The guard stays exactly as it is, so a type the helper cannot size still fails with the same message constant and the same origin strings. The helper switches on type_val.getType() with the same numeric codes and trailing comments as the main switch, so the two read alike. It covers codes 6 and 7 (BINARY, NATIVEBINARY), 11 (PACKED_DECIMAL) and 13 (CHARACTER_NUMERIC).

I am leaving several types out on purpose. SHORTINT and LONGINT have fixed widths, but I would be guessing whether LONGINT means four or eight bytes here, so they keep today's behaviour. The float and octal codes do not follow a digit count. Zoned decimal is already exempt from the guard, and the comment above its case says it may reach the switch with a storage length of 0. DataTypeZone probably handles that itself, and sizing it here would change what that class receives today. Alphanumeric character fields carry a length, not a precision.

Another option is to widen the exemption list so packed and binary can also reach their constructors with 0, leaving each subclass to size itself. That spreads one COBOL rule across several classes, and nothing shows that DataTypePack or DataTypeInteger would cope with 0. Deriving the number before the guard keeps the rule in one place and keeps the packed and binary constructors from seeing a zero length.

On edge cases, a precision of 0 or less makes the helper return 0, so the guard still throws. A binary precision above 18 has no legal COBOL size, so the helper returns 0 and the exception is raised as it is now. An explicit storLgth, even one that disagrees with the precision, is never touched, because the helper runs only when storLgth is exactly 0. Negative storage lengths are not addressed; they pass the guard today and still do. The base DataType constructor uses storLgth as the display length when dispLgth is 0, per the comment in case 0. A derived length therefore also becomes the display length for those fields, the same as if the caller had passed it explicitly.

Two examples. PACKED_DECIMAL with storLgth 0, precision 5: today the guard throws DDefException with DDEF_NO_STORAGE_LENGTH. Afterwards storLgth becomes 5 / 2 + 1 = 3, and a DataTypePack is built with the same arguments a caller passing 3 gets now. BINARY with storLgth 0 and precision 7 becomes 4 and yields a DataTypeInteger. The same type with precision 20 still throws. SHORTINT with storLgth 0 still throws whatever its precision.

Existing callers keep working unchanged. FieldDef routes its arguments through MkDataType, and the copybook import test passes a packed field with storage length 3 and precision 5 and a bit field with storage length 1. Both are nonzero, so the new branch never runs for them, and both casts still get the same subclasses. The header comment currently says a zero length is rejected unless the type is one of the four exempt ones. It needs rewording to mention the derivation first. The packed and character cases get short comments saying what length they can now arrive with.

A test should check each rule at its boundaries. Binary at precision 4, 5, 9, 10, 18 and 19 should give 2, 4, 4, 8, 8 and an exception. Packed at precisions 1, 5 and 6 should give 1, 3 and 4, and numeric character at 7 should give 7. SHORTINT and a zero-precision packed field with storLgth 0 should still throw DDEF_NO_STORAGE_LENGTH. An explicit storage length must win over the derived one.

@@ -1,6 +1,8 @@
 /*
- * Builds the DataType object for a field from its type code, first rejecting a zero storage length
- * unless the type is date-time, date, time or zoned decimal. The binary and float codes, bit,
+ * Builds the DataType object for a field from its type code. A zero storage length is first derived
+ * from the precision for packed decimal, binary, native binary and numeric character fields, the
+ * way a COBOL compiler sizes them; a length that is still zero is rejected unless the type is
+ * date-time, date, time or zoned decimal. The binary and float codes, bit,
  * packed decimal, the two character codes and zoned decimal each get a subclass; all other codes
  * get the base DataType.
  */
@@ -9,6 +11,12 @@
 public final class DataTypeFactory {
 	
 	public static DataType MkDataType(DataType_Enum type_val, FormatOptions FmtOpts, int offset, int storLgth, int dispLgth, int precision, int scale, Signage_Enum sign_val, SourceLanguage_Enum source_val, int bitPosition) throws DDefException {
+		// A copybook usually gives only the digit count of a numeric item, so derive the storage
+		// length from the precision where the type fixes it. Types without a rule keep 0, and a
+		// length the caller gives is never replaced.
+		if(storLgth==0){
+			storLgth = deriveStorageLength(type_val, precision);
+		}
 		// The check runs before the switch, so no object is built when it fails; the caller gets
 		// the message inside the thrown DDefException.
 		if((storLgth==0) && (type_val != DataType_Enum.DDEFDATETIME) && (type_val != DataType_Enum.DDEFDATE) 
@@ -49,11 +57,13 @@
 				newField = new DataTypeBit(FmtOpts, type_val, offset, storLgth, dispLgth, precision, scale, sign_val, source_val, bitPosition);
 				break;
 			}
+			// A packed field given no storage length arrives here with precision / 2 + 1 bytes.
 			case 11://PACKED_DECIMAL: //object of the derived class
 				{
 					newField = new DataTypePack(FmtOpts, type_val, offset, storLgth, dispLgth, precision, scale, sign_val, source_val, bitPosition);
 					break;
 				}
+			// A numeric character field given no storage length arrives here with one byte per digit.
 			case 12://CHARACTER_ALPHANUMERIC: //object of the derived class
 			case 13://CHARACTER_NUMERIC:
 				{
@@ -81,4 +91,43 @@
 		}
 		return newField;
 	}
+	
+	// Returns the number of bytes a field of this type occupies for the given digit count, or 0
+	// when the type has no fixed rule or the precision is outside the range the rule covers.
+	private static int deriveStorageLength(DataType_Enum type_val, int precision) {
+		if(precision <= 0){
+			return 0;
+		}
+		switch(type_val.getType()){
+			case 6://BINARY:
+			case 7://NATIVEBINARY:
+			{
+				// Halfword up to 4 digits, fullword up to 9, doubleword up to 18.
+				if(precision <= 4){
+					return 2;
+				}
+				if(precision <= 9){
+					return 4;
+				}
+				if(precision <= 18){
+					return 8;
+				}
+				return 0;
+			}
+			case 11://PACKED_DECIMAL:
+			{
+				// Two digits per byte, with the sign in the low half of the last byte.
+				return precision / 2 + 1;
+			}
+			case 13://CHARACTER_NUMERIC:
+			{
+				// One byte per digit.
+				return precision;
+			}
+			default:
+			{
+				return 0;
+			}
+		}
+	}
 }
